Looking up an address by province and city is forgiving about the province name but not the city name. "广东" finds "广东省", but a city spelled with or without its suffix (for example "深圳" against "深圳市") finds nothing. Location results from the map service then fail to resolve. The city should match as loosely as the province does. An exact city match must still win whenever one exists.

Today `filterAddress` accepts a province when the names are equal or either one contains the other. Inside that province, though, it only accepts a city whose name `equals` the requested one. Two callers feed it `aMapLocation.getProvince()` and `aMapLocation.getCity()` straight from the location service. A third feeds it hot-city labels. If the city text and the bundled data disagree only by a suffix, the method returns null, and those callers have nothing to show. Suppose the data holds "深圳" under "广东省" and the caller asks for ("广东省", "深圳市"). Today the province matches, the city loop finds no equal name, and the result is null.

I do not want to simply swap `equals` for a two-way `contains` on the city. Doing that would change results that work today. A short name that is contained in a longer one could steal the match from an exact entry that comes later in the same province, or from an exact entry in a later province. Instead the lookup runs in two passes. The first pass is exactly today's logic, with an exact city name. Only if it finds nothing does a second pass run with the lenient city rule, mirroring the province rule. I move the loop into a private `findAddress(provinceName, cityName, lenientCity)` so both passes share it. `filterAddress` keeps its signature and callers need no change.

The second pass needs a guard for the empty string. `"深圳".contains("")` is true, so an empty city name under the lenient rule would match the first city of the first matching province. Today an empty city name yields null. So when `cityName` is null or empty, the exact result is returned as is and no lenient pass runs. A null city name also stays safe this way: `contains(null)` would throw, while today it just gives null. A null province name still throws as it does now, in the first pass, before anything new happens.

With the change, the ("广东省", "深圳市") example first tries exact matching and finds nothing. The lenient pass then finds "深圳" because "深圳市" contains it, and returns an `AddressModel` built from that province, city and its areas. For ("广东省", "广州"), where an exact "广州" exists, the first pass returns it and the result is the same as today. For ("广东省", "") the result stays null.

The javadoc currently says the city name must match exactly, which becomes false, so I rewrite it to describe the exact-first, lenient-fallback order. A test should pin down four cases: an exact match still wins over a containing one in the same province, a suffix-only difference now resolves, an empty city name still returns null, and a city absent from every matching province still returns null.

@@ -101,9 +101,22 @@
 
     /**
      * A province matches when the names are equal or either contains the other, so "广东" matches
-     * "广东省". The city name must match exactly. Returns the first hit, or null if none.
+     * "广东省". The city name is first matched exactly; only if no exact hit exists in any matching
+     * province is the city matched the same lenient way, so "深圳市" can find "深圳". An empty or
+     * null city name never matches leniently. Returns the first hit, or null if none.
      */
     public AddressModel filterAddress(String provinceName, String cityName) {
+        AddressModel exact = findAddress(provinceName, cityName, false);
+        if (exact != null || cityName == null || cityName.isEmpty()) {
+            return exact;
+        }
+        return findAddress(provinceName, cityName, true);
+    }
+
+    /**
+     * One pass over the provinces. With lenientCity the city names may also contain one another.
+     */
+    private AddressModel findAddress(String provinceName, String cityName, boolean lenientCity) {
         List<ProvinceBean> rawProvince = addressModel.getProvince();
         for (ProvinceBean provinceBean : rawProvince) {
             String name = provinceBean.getName();
@@ -113,7 +126,9 @@
                 List<CityBean> city = provinceBean.getCity();
                 for (CityBean cityBean : city) {
                     String cityBeanName = cityBean.getName();
-                    if (cityBeanName.equals(cityName)) {
+                    boolean matched = cityBeanName.equals(cityName) || (lenientCity
+                            && (cityBeanName.contains(cityName) || cityName.contains(cityBeanName)));
+                    if (matched) {
                         return new AddressModel(provinceBean, cityBean, cityBean.getArea());
                     }
                 }
